The listener vote test passes as long as some voter entry matches user 103 and option 2, so a vote stored twice, stored under a second option, or already present beforehand goes unnoticed. It should hold only when that one pick adds exactly one ballot for the chosen option.

After the pick, the test walks the voters of vote 1 and ORs every comparison into counted. That answers only whether some entry pairs user 103 with option 2. It does not say how many entries the user has, what the others contain, or whether the matching one came from this click. For a block where a listener picks a single option, those are the mistakes most worth catching, and the present loop absorbs all of them.

Take a voters list that ends up holding 103 with option 2 twice. Today counted becomes true at the first entry and stays true, so the test passes; with a count per user it reaches 2 where 1 is expected, and the test fails. An entry of 103 with option 1 beside the right one also passes today, whereas checking the option on each of the user's entries rejects it. If 103 with option 2 is already in the row and the click stores nothing, counted is still true. The user's count is 1 there as well, so that count alone does not expose the case.

For that reason I also take the number of voters just before performItemClick and require it to be one higher afterwards. In the stale case it is 1 before and 1 after, where 2 is expected. Comparing with the earlier size is better than a fixed total, because the test then does not depend on how many other voters the row starts with. Asserting up front that 103 has no entry would also work, but it would not notice an extra entry stored under some other user.

The existing guarantee is kept: exactly one entry for 103, carrying option 2, implies what counted stated. The second read stays behind the wait for the result list, so timing is as before. The one new assumption is that the row already has a voters array before anyone picks, possibly an empty one; that is probably so, but it should be checked against the server's initial data. The comment about OR-ing no longer holds and has to go, while the remark that vote 1 belongs to programme 3101 moves to the first read.

@@ -90,6 +90,9 @@
         assertEquals(3, choices.getAdapter().getCount());
         assertEquals(View.GONE, block.findViewById(R.id.delete_vote_txt).getVisibility());
 
+        // Vote 1 is the row for programme 3101; its voters are counted first, so that the pick below
+        // has to add exactly one.
+        int votersBefore = rows("votes", "id", "1").get(0).getAsJsonArray("voters").size();
         // Picks the item at position 1; the server then records optionId "2" for user 103.
         choices.performItemClick(null, 1, 1);
         ListView results = block.findViewById(R.id.vote_listView);
@@ -97,13 +100,19 @@
         // arrive.
         await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         assertEquals(View.GONE, choices.getVisibility());
-        boolean counted = false;
-        // Vote 1 is the row for programme 3101; counted is OR-ed over every voter, so one matching
-        // user and option entry is enough.
+        int votersAfter = 0;
+        int ballots = 0;
+        // User 103 may have only one entry, and it has to carry the picked option.
         for (JsonElement v : rows("votes", "id", "1").get(0).getAsJsonArray("voters")) {
-            counted |= "103".equals(str(v.getAsJsonObject(), "userId")) && "2".equals(str(v.getAsJsonObject(), "optionId"));
+            votersAfter++;
+            JsonObject voter = v.getAsJsonObject();
+            if ("103".equals(str(voter, "userId"))) {
+                ballots++;
+                assertEquals("2", str(voter, "optionId"));
+            }
         }
-        assertTrue(counted);
+        assertEquals(1, ballots);
+        assertEquals(votersBefore + 1, votersAfter);
     }
 
     @Test
